The share sheet always shows all five channels, Wechat, Moment, Dy, QQ and Zone, plus Cancel. Screens that cannot or should not offer a channel have no way to leave it out. They must still implement its callback and show an option that does nothing useful.

Each screen should be able to hide individual share channels, either before the sheet is shown or while it is open. A hidden channel should take no space and should not be tappable. Cancel must always remain, and screens that configure nothing should behave exactly as they do today.

Today the dialog is rigid. In onCreate it inflates dialog_share, and initView looks up six TextViews and registers the dialog as the click handler for every one of them. Nothing about the set of options can be changed from outside. The only hook a caller gets is setOnclickListener, and the OnclickListener interface forces an implementation of all five channel callbacks. Many detail screens construct this dialog with the dialog_bottom_to_center style and install a listener. Every one of them gets the same five channels whether or not that screen has content that makes sense to share there.

The cause is that the visible set is baked into the layout and the dialog has no state describing it. To make the set configurable, the dialog has to remember which channels a caller wants and apply that to the views once they exist.

The awkward part is timing. Callers create the dialog in their activity and configure it before calling show(). At that point onCreate has not run, so all six TextView fields are still null. The javadoc on initView already spells out that findViewById only works after setContentView. So I cannot just expose the views or toggle them directly from a setter. I will keep the wanted visibility in a boolean array that lives from construction, one slot per channel. That state gets applied in two places. The first is at the end of initView, which covers configuration done before show(). The second is right away inside the setter, which covers a sheet that is already on screen. The apply step skips any channel whose view is still null, so calling the setter early is harmless and simply waits for initView.

To name a channel, callers need stable identifiers. I will add public int constants for the five channels, numbered 0 to 4 in the order the interface lists its callbacks, plus a private count of 5. Those values double as indices into the array.

One alternative would be to accept the R.id values of the TextViews. That would leak layout ids into every caller and tie them to the layout's naming. Another would be a new interface method reporting which channels to show. That would break every existing anonymous OnclickListener, because each of them would have to implement it. Plain constants with a setter and a getter leave the interface exactly as it is. Every current caller keeps compiling and behaving the same.

The default matters most for compatibility. A fresh boolean array is all false, which would hide every channel on every existing screen. The constructor therefore fills the array with true via Arrays.fill right after super(context, themeResId). That needs a java.util.Arrays import. With that in place, a dialog that is never configured goes through the apply step, sets all five views to View.VISIBLE, and looks exactly as it does now.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden option gives up its space and the remaining options close ranks. The dialog_share layout is probably a simple row or column of TextViews, in which case the others reflow naturally. If it turns out to use weights or fixed positions, that still has to be checked visually. A GONE view also receives no touch events, so onClick never sees a tap on a hidden channel. The switch in onClick can stay exactly as it is. Its cases, the null checks on onclickListener and the unconditional dismiss after every tap all remain correct. Cancel is deliberately not a channel and gets no constant, so the sheet can always be closed even if a caller hides all five channels.

Mapping a channel index to its view gets a small private helper that switches over the constants and returns the matching field. Before inflation it returns null. A loop from 0 to the count then applies visibility through that helper. The helper's default case returns null, because out-of-range values never reach it. The public methods validate first, through a static check that throws IllegalArgumentException with the message "Unknown share channel: " followed by the value. I prefer failing loudly here. Silently ignoring a wrong int would leave a channel showing that the caller believed was hidden, which is exactly the mistake this feature exists to prevent.

Here is a concrete case. Suppose a screen creates the dialog and calls setChannelVisible with the Dy constant (2) and false, before show(). Today there is no such call, and the sheet always shows Wechat, Moment, Dy, QQ, Zone and Cancel. With the new lines, the array becomes true, true, false, true, true. The setter's apply pass finds all views null and does nothing. When onCreate later runs initView, the apply pass sets mDialogTvDy to GONE and the other four to VISIBLE. The sheet then shows Wechat, Moment, QQ, Zone and Cancel.

A second case: setChannelVisible(7, true) throws IllegalArgumentException with "Unknown share channel: 7" and leaves the array untouched. So does a negative value.

Calling the setter while the sheet is open takes effect immediately, because the views are non-null then. That also makes it safe to toggle a channel from code that runs after show(), for example once an availability check finishes. isChannelVisible reports the stored wish, not the view's current state. That is what a caller wants to read back before the dialog has ever been shown.

The comment at the top of the class currently promises "six tappable options". That becomes false once channels can be hidden, so I will reword it to "up to six" and add a sentence saying any of the five share channels can be hidden and Cancel always stays. The comment on the width calculation, the initView javadoc and the comments inside onClick stay accurate as they are.

A test should pin down several things. A dialog constructed and shown without configuration has all five channel views visible. Hiding a channel before show() results in a GONE view after onCreate. Hiding and then re-showing while open toggles between GONE and VISIBLE. isChannelVisible returns the value last set. Indices below 0 or from 5 up throw IllegalArgumentException. Finally, tapping a remaining channel still fires its callback and dismisses, and Cancel still only dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width sheet with six tappable options, anchored to the bottom of the screen.
+ * Shows a full-width sheet with up to six tappable options, anchored to the bottom of the screen.
  * onCreate sets the gravity, inflates the dialog_share layout, widens the window, and then
  * registers the dialog itself as the click handler for each option. onClick maps the tapped view's
  * id to one callback on the listener passed to setOnclickListener, then dismisses the dialog after
- * any tap. Without a listener, taps only close the dialog.
+ * any tap. Without a listener, taps only close the dialog. Any of the five share channels can be
+ * hidden with setChannelVisible; Cancel is always shown.
  */
 package com.quarador.sznc.view;
 
@@ -18,6 +19,8 @@
 
 import com.quarador.sznc.R;
 
+import java.util.Arrays;
+
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
     TextView mDialogTvWechat;
@@ -27,8 +30,22 @@
     TextView mDialogTvZone;
     TextView mDialogTvCancel;
 
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_MOMENT = 1;
+    public static final int CHANNEL_DY = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_ZONE = 4;
+    private static final int CHANNEL_COUNT = 5;
+
+    /**
+     * Wanted visibility of each channel, indexed by the CHANNEL_ constants. Every entry starts
+     * true, so a dialog that is never configured still shows all five channels.
+     */
+    private final boolean[] mChannelVisible = new boolean[CHANNEL_COUNT];
+
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+        Arrays.fill(mChannelVisible, true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,40 @@
         mDialogTvQq.setOnClickListener(this);
         mDialogTvZone.setOnClickListener(this);
         mDialogTvCancel.setOnClickListener(this);
+        applyChannelVisibility();
+    }
+
+    /**
+     * Returns the option view for a channel, or null before onCreate has inflated the layout.
+     */
+    private TextView channelView(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return mDialogTvWechat;
+            case CHANNEL_MOMENT:
+                return mDialogTvMoment;
+            case CHANNEL_DY:
+                return mDialogTvDy;
+            case CHANNEL_QQ:
+                return mDialogTvQq;
+            case CHANNEL_ZONE:
+                return mDialogTvZone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hidden channels are GONE, so they take no space and receive no taps. Views that are not
+     * inflated yet are skipped; initView calls this again once they exist.
+     */
+    private void applyChannelVisibility() {
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            TextView view = channelView(channel);
+            if (view != null) {
+                view.setVisibility(mChannelVisible[channel] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -116,4 +167,24 @@
     public void setOnclickListener(OnclickListener onclickListener){
         this.onclickListener = onclickListener;
     }
+
+    /**
+     * Shows or hides one share channel. It may be called before or after show().
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        checkChannel(channel);
+        mChannelVisible[channel] = visible;
+        applyChannelVisibility();
+    }
+
+    public boolean isChannelVisible(int channel) {
+        checkChannel(channel);
+        return mChannelVisible[channel];
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
 }
